The note tests cover only the first note a user submits after logging in. Nothing checks that a second note in the same session also reaches the list, or that a user whose empty note was refused can fill it in and save it. The flow that makes a note and opens it from the search list, which the navigation tests also use, can take an older success message for the answer to its own note. Cover both cases, have every note submission judged by its own message, and treat a note as opened only once its Chat tab is active.

The job these tests describe is a user who creates a note and finds it again. Each test here logs in a new user and submits at most one note, so the form is only ever exercised in its first state. A real user writes several notes in a row, and sometimes presses the button on an empty one first. Those are the moments when leftovers from the previous submission can do harm, and nothing covers them at present.

Before adding such cases I have to look at how the tests know that a note was saved. The first test calls `ItemFlows.clearMessage()`, submits, and then waits for "Message Created Successfully.". That order is sound: whatever text turns up after the clearing belongs to this submission. `openFromTheSearchList` submits and waits for the same text but never clears anything beforehand, and neither does the empty-note test.

That gap matters as soon as there are two submissions. Suppose `openFromTheSearchList("apples 41")` runs and is followed by `openFromTheSearchList("apples 42")` in one session. Under the present lines the second wait looks for exactly the sentence the first one produced. If that sentence is still in the message bar, the wait is over at once, whether or not the server has answered for "apples 42", and a refused second note only shows up later as a row that never appears in the search. With the bar cleared first, the second wait can end only on a message that arrives after the second submission.

The cause is that the submission is written out three times, and only one of the three remembers the clearing. I could add the missing call in the other two places, but my new cases would then bring a fourth and a fifth copy. I prefer a single `submitNote` that clears the bar, fills in the form and sends it, with `createNote` on top of it that also waits for the success text. The refusal cases use the first, since they expect an error instead, and everything that wants a saved note uses the second.

`openFromTheSearchList` stays public, with the same parameter and the same returned container. The navigation tests call it with a text and keep the `MiddleContainerView` it gives back, so that call compiles and works as before. The one thing they can notice is that the message bar is emptied before the note is sent. A test that wanted to read an earlier message after this call would lose it, but the success message already replaces it there, so I see no real loss.

The first new case creates two notes without a new login in between and then looks for both. The list shows a note by its first 15 characters followed by five dots, and that shapes the test data. If both texts began with "hF" and a clock value, they would differ only in later digits, and with a long enough clock value the shown names could coincide. I therefore start one with "hA" and the other with "hB". With a clock value of 1234567890123 the shown names are "hA1234567890123....." and "hB1234567890123.....", which can never be confused.

I create both notes before looking for either. Searching for the first straight after making it would repeat the existing test and then do it again. Looking afterwards also shows that the second submission has not overwritten the first, which is the failure I would expect if the form kept the identity of the note it had just saved. Both lookups go through `ItemFlows.findInList`, which so far is called once per test here. It probably starts a fresh search each time, but that still has to be checked when the test is first run.

The second new case starts with the refusal. An empty note gives "Note is required!", and the same user then supplies a text, which must be saved and found. Here the clearing does its work in the other direction as well: the wait for success starts from an empty bar and not from the error. The existing empty-note test keeps both of its checks, the text and the "error-msg" class, and now also starts from a cleared bar, so the error it reads is certainly the answer to its own submission.

The rule for the shown name moves into `findInCoFinder`, because four lookups now need it. It takes a substring up to 15, so it only suits texts at least that long, and I say so in its comment. The notes opened from the search list are shorter: "apples 41" has nine characters and would throw there. They do not go through this helper, since their row is matched by its full name.

The waits for an opened note have a similar unevenness. One test requires the note's name in the middle container and an active button whose action is "CHAT"; the failed-open test is content with the name alone. If the name is set before the tabs are, the second test may go on while the first opening is still under way, and then switch the server to error answers in the middle of it. I make both wait for the same full condition in `waitForFocus`. The steps leading up to it are of the same kind in both tests, so the stricter condition should be reachable in both.

I considered a case that opens a second note from the search list while the first is in focus. It is tempting, but the header's search box probably keeps the opened note as a selected item, and what a further search should then show is a question about search and not about saving notes. I leave it to a test of its own, and none of the helpers stands in its way.

What the tests should pin down in the end is modest: two successive notes are both listed, a refused note can be completed, and every success or error that is read follows the submission it is meant to judge. The class comment speaks of one note, so I widen it to several in a session. No production code is involved, and no present check becomes weaker.

@@ -13,23 +13,28 @@
 
 import org.junit.Test;
 
-/** Job 19: a user creates a note and finds it in the CoFinder's list. */
+/** Job 19: a user creates notes, one or several in a session, and finds them in the CoFinder's list. */
 public class NoteJobTest {
 
     @Test
     public void userCreatesNoteAndFindsItInTheList() {
         PageHarness.loginNewUser("hF Note");
         String text = "hF" + System.nanoTime() + " note";
-        ItemFlows.clearMessage();
-        PageHarness.run(() -> {
-            NoteView view = AppContext.getApp().getNoteView();
-            view.getNoteData().setNoteInfo(text);
-            NoteViewModel.createNote(view);
-        });
-        ItemFlows.waitForMessage("Message Created Successfully.");
+        createNote(text);
+        findInCoFinder(text);
+    }
 
-        // the list shows a note by its first 15 characters
-        ItemFlows.findInList(text, text.substring(0, 15) + ".....", "NOTE");
+    /** Two notes made one after the other, without a new login between them: both are in the list. */
+    @Test
+    public void twoNotesOfOneSessionAreBothInTheList() {
+        PageHarness.loginNewUser("hF Note Two");
+        // they differ at the start, as the list shows only the first characters
+        String first = "hA" + System.nanoTime() + " note";
+        String second = "hB" + System.nanoTime() + " note";
+        createNote(first);
+        createNote(second);
+        findInCoFinder(first);
+        findInCoFinder(second);
     }
 
     /** A note opened from the header's search list (in a workspace) is in focus under its name, on its Chat tab. */
@@ -39,17 +44,12 @@
         WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("h1 notes " + System.nanoTime()));
         String text = "apples " + System.nanoTime() % 100000;
         MiddleContainerView middle = openFromTheSearchList(text);
-        PageHarness.waitFor("the note in focus under its name, on its Chat tab", () -> text.equals(middle.getItemName())
-                && middle.getActionButtonView().stream().anyMatch(b -> "CHAT".equals(b.getActionId()) && b.isActive()));
+        waitForFocus(middle, text);
     }
 
     /** Makes a note of the text, finds it with the header's search and opens its row from the list; the middle container that shows it. */
     public static MiddleContainerView openFromTheSearchList(String text) {
-        PageHarness.run(() -> {
-            AppContext.getApp().getNoteView().getNoteData().setNoteInfo(text);
-            NoteViewModel.createNote(AppContext.getApp().getNoteView());
-        });
-        ItemFlows.waitForMessage("Message Created Successfully.");
+        createNote(text);
         PageHarness.run(() -> {
             SearchboxView box = AppContext.getApp().getSearchboxView();
             box.setInputField(text);
@@ -62,6 +62,32 @@
         return middle;
     }
 
+    /** Sends a note of the text with the message bar cleared first, so that the next message is the answer to this note. */
+    static void submitNote(String text) {
+        ItemFlows.clearMessage();
+        PageHarness.run(() -> {
+            NoteView view = AppContext.getApp().getNoteView();
+            view.getNoteData().setNoteInfo(text);
+            NoteViewModel.createNote(view);
+        });
+    }
+
+    /** Sends a note of the text and waits until it is saved. */
+    static void createNote(String text) {
+        submitNote(text);
+        ItemFlows.waitForMessage("Message Created Successfully.");
+    }
+
+    /** Finds a note of at least 15 characters; the list shows it by its first 15. */
+    static void findInCoFinder(String text) {
+        ItemFlows.findInList(text, text.substring(0, 15) + ".....", "NOTE");
+    }
+
+    static void waitForFocus(MiddleContainerView middle, String text) {
+        PageHarness.waitFor("the note in focus under its name, on its Chat tab", () -> text.equals(middle.getItemName())
+                && middle.getActionButtonView().stream().anyMatch(b -> "CHAT".equals(b.getActionId()) && b.isActive()));
+    }
+
     static FeedItemView row(MiddleContainerView middle, String name) {
         return middle.getDefaultListContainerView().getFeedItems().stream()
                 .filter(f -> "NOTE".equals(f.getItemType()) && name.equals(f.getItemName())).findFirst().orElse(null);
@@ -70,13 +96,20 @@
     @Test
     public void emptyNoteIsRefused() {
         PageHarness.loginNewUser("hF Note Empty");
-        PageHarness.run(() -> {
-            NoteView view = AppContext.getApp().getNoteView();
-            view.getNoteData().setNoteInfo("");
-            NoteViewModel.createNote(view);
-        });
+        submitNote("");
         assertEquals("Note is required!", ItemFlows.message());
         assertEquals("error-msg", PageHarness.call(() -> AppContext.getApp().getMessageBar().getMessageClass()));
+    }
+
+    /** A note refused for being empty is saved once the same user fills it in. */
+    @Test
+    public void refusedNoteIsCreatedOnceFilledIn() {
+        PageHarness.loginNewUser("hF Note Retry");
+        submitNote("");
+        assertEquals("Note is required!", ItemFlows.message());
+        String text = "hF" + System.nanoTime() + " note";
+        createNote(text);
+        findInCoFinder(text);
     }
 
     /** The note's tag editor, opened after its share editor, edits the tags (the overlay hands it the tag view, not the share view). */
@@ -97,7 +130,7 @@
         WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("h5 notes " + System.nanoTime()));
         String text = "pears " + System.nanoTime() % 100000;
         MiddleContainerView middle = openFromTheSearchList(text);
-        PageHarness.waitFor("the note in focus", () -> text.equals(middle.getItemName()));
+        waitForFocus(middle, text);
         com.norvilia.coorg.client.cofinder.CoFinderSearchResultItemView note = PageHarness.call(() -> {
             com.norvilia.coorg.client.cofinder.CoFinderSearchResultItemView item = new com.norvilia.coorg.client.cofinder.CoFinderSearchResultItemView();
             item.setItemId(String.valueOf(AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0).getId()));
